When a GPX file is opened through a content Uri, the title on the add screen is taken from the last path segment of that Uri. Document providers often put an internal id there, so the user can see something like "msf:42" instead of the name of the file they picked. The title should show the file's real name whenever the provider can supply one. If it can't, whether because there is no name, the name is blank or the lookup fails, the title must stay as it is today, and the screen must not switch to the error state.

The title depends entirely on createGpxName, which reads uri.lastPathSegment, removes ".gpx", splits the rest on '/' and keeps the last piece. That works when the path ends in the file name. A content Uri makes no such promise, because its path is an identifier that belongs to the provider, and the provider may put a row number or a prefixed id there. In that case the code treats the id as if it were a file name, and getDefaultState appends it to the file_conversion string.

The platform already has a standard answer for this. A provider that serves openable files reports a human-readable name in the OpenableColumns.DISPLAY_NAME column, which can be read with a query on the ContentResolver. getDefaultState already receives the Application, so application.contentResolver is at hand and the Koin factory needs no new dependency. I pass only the resolver to createGpxName, since it needs nothing else from the Application.

I considered cleaning up the path segment instead, for example by cutting everything before a colon. That would improve a segment such as "primary:trip.gpx", but it can do nothing for an id such as "msf:42", because the name simply is not in the Uri. Asking the provider covers both cases without guessing how each provider formats its ids. The last path segment remains useful as the fallback, so I keep it for that role.

Take a content Uri whose last path segment is "msf:42" and whose provider reports "trip.gpx" as the display name. Today nothing in "msf:42" matches ".gpx" or '/', so the name in the title is "msf:42". With the lookup in place, the starting string is "trip.gpx" and the name becomes "trip". For a file Uri whose last segment is "docs/trip.gpx", the lookup returns null at once because the scheme is not content, and the existing steps give "trip" just as they do now.

The lookup has several ways to come back empty, and all of them should lead to the same fallback. The query can return a null cursor, the cursor can lack the column or have no rows, and the value can be null or blank. I check that the column index is not negative and that moveToFirst succeeds before reading, and I discard blank names. The cursor is closed through use, including when reading from it throws.

Exceptions need separate care. The comment in getDefaultState says that its catch produces the error state, so an exception escaping from the query would replace a usable title with an error. A provider may well throw, for instance a SecurityException when read access is missing. I therefore catch Exception inside the lookup and return null, which means that a missing display name alone never causes an error state. A null Uri still throws IllegalArgumentException before createGpxName is entered, so that case keeps its present outcome.

The display name goes through the same clean-up as the path segment, so ".gpx" is removed and a slash would still be cut at. The match on ".gpx" stays case-sensitive, which means "trip.GPX" keeps its extension whichever source it comes from. The query runs synchronously while the initial state is built, probably on the main thread. It asks for a single column of one document, which I accept for a title that has to be there from the start, although a slow remote provider could delay the screen. App.kt calls AddGpxModule.invoke() without arguments, and that call is unaffected.

A test should pin down the choice of source through the convertGpxTitle of the initial state. The useful cases are a provider that reports "trip.gpx", one that returns no cursor, one that returns a blank name and one that throws. The first should give a title ending in "trip", and the other three should give a title ending in the name from the path segment, with no error shown. A file Uri belongs in the same set, to confirm that the resolver is not queried for it. The header comment names the last path segment as the only source of the title, so it has to describe the new order as well.

@@ -1,14 +1,18 @@
 /*
  * Registers Koin bindings for adding a GPX file: the parser, the trip duration calculator and the
  * converter as singletons, plus a factory for AddGpxViewModel. The factory takes the first Uri
- * among its parameters and turns that Uri's last path segment into a title. It passes the
- * resulting state in as the view model's initial state. A missing Uri, or any failure while
- * building the title, gives an error state instead.
+ * among its parameters and turns the name of the file behind it into a title. That name is the
+ * display name reported by the content provider, or the Uri's last path segment when the provider
+ * gives none. It passes the resulting state in as the view model's initial state. A missing Uri,
+ * or any failure while building the title other than a failed display name lookup, gives an error
+ * state instead.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx.add_gpx
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import pl.norririo.framework.core_dormeren_framework.gpx.BaseGpxParser
@@ -44,7 +48,10 @@
     private fun getDefaultState(uri: Uri?, application: Application): AddGpxViewState {
         return try {
             // A null Uri is thrown on purpose so the catch below produces the error state.
-            val gpxName = createGpxName(uri ?: throw IllegalArgumentException())
+            val gpxName = createGpxName(
+                uri ?: throw IllegalArgumentException(),
+                application.contentResolver
+            )
             val gpxNameTitle = application.getString(R.string.file_conversion) + " " + gpxName
             AddGpxViewState(
                 convertGpxTitle = gpxNameTitle
@@ -56,13 +63,31 @@
         }
     }
 
-    private fun createGpxName(uri: Uri): String {
-        // Example: a last segment "docs/trip.gpx" loses ".gpx" and is split on '/', giving "trip";
-        // a null segment gives an empty name.
-        return uri.lastPathSegment
+    private fun createGpxName(uri: Uri, contentResolver: ContentResolver): String {
+        // The last segment of a content Uri may be just an id, so the display name goes first.
+        val fileName = getDisplayName(uri, contentResolver) ?: uri.lastPathSegment
+        // Example: a file name "docs/trip.gpx" loses ".gpx" and is split on '/', giving "trip";
+        // a null file name gives an empty name.
+        return fileName
             ?.replace(".gpx", "")
             .orEmpty()
             .split('/').let { it.lastOrNull() ?: it.first() }
     }
 
+    private fun getDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The title can still be built from the path, so a failed lookup is not an error state.
+            null
+        }
+    }
+
 }
